The explode card crashes or behaves oddly when a gun's "minecraft:explode" data is not quite what it expects. If that entry is not an object, or power is an array, a boolean or a fractional string, binding throws. Fractional power is truncated, so 0.5 drops the card entirely. Negative power is kept, values above the 2048 limit are pushed into the picker, and an odd causesFire value such as 1 silently turns fire off. Binding should never crash on a malformed value. Unreadable values should be ignored. Any positive power should round to the nearest whole number, at least 1 and at most 2048. Committed power should also be rounded and kept within 0 to 2048, not truncated.

Today onBindRecord trusts the shape of the JSON. It calls gun.components.getAsJsonObject("minecraft:explode") after only a `has` check, so an explode entry that is a boolean or a string throws a ClassCastException. Inside the object, explodeObj.getAsJsonPrimitive("power").getAsInt() throws for an array or object. It also throws for a string Gson cannot parse as an int, such as "3.5", and for a boolean. One bad value in a hand-edited addon therefore takes down the whole editor panel instead of just leaving this card out.

Even when nothing throws, the result is poor. getAsInt truncates, and the comment says so openly: a power of 0.5 becomes 0 and the card is removed, as if the gun had no explosion. A negative power passes the `power == 0` check and is pushed into the picker as a negative value. A power of 5000 goes into a picker whose maxValue is 2048. causesFire has a similar problem. It only checks for JsonPrimitive and then calls getAsBoolean, so a number 1 or a string "yes" quietly becomes false.

I want the binding to be defensive. I read the explode entry with components.get and only treat it as an explode object if it is actually a JsonObject. A missing entry gives null, so that one instanceof check covers both the missing and the malformed case. components is probably a JsonObject, since the code already calls has and getAsJsonObject on it, so get is available. Power and causesFire each go through a small static reader that returns a sentinel for anything it cannot understand. The main method then stays a short decision: apply causesFire if readable, and remove the card if power is not positive.

For power, the reader accepts a JSON number or a numeric string, trimmed and parsed with Float.parseFloat. Anything else gives 0, and that includes booleans, nested values, NaN and non-positive numbers, so those cards are removed just as a missing power removes them now. A positive value is rounded to the nearest whole number and kept at no less than 1. A tiny positive power therefore still means "this gun explodes" rather than vanishing. Values above the picker's limit are clamped to 2048. I pull 2048 into a constant shared by the picker's maxValue and the clamp, so the two cannot drift apart.

I considered keeping fractional power instead of rounding. The picker steps in whole units (precision 1.0F), and the editor panel writes the power back as (int) explodePower. A fraction would be lost on save anyway, so rounding to a whole number is the honest behaviour. Rounding instead of truncating is what fixes the 0.5 case.

commit has the same truncation: (int) powerPicker.getValue() turns 3.7 into 3. I route it through the same rounding helper, so 3.7 becomes 4.0 and the result stays between 0 and 2048. The lower bound there is 0, not 1. A user who sets the picker to 0 keeps getting 0 stored, exactly as now, and the card then disappears on the next load. That is existing behaviour I do not want to change. The editor's (int) cast still works unchanged because the value is already whole.

For causesFire, the reader returns a Boolean or null. A JSON boolean is used as is. A string "true" or "false", compared case-insensitively after trimming, is accepted. Anything else, such as a number, an unrelated string or a nested value, returns null, and the switch keeps whatever onInit set, which is true. That is a deliberate change from the current silent false. An unreadable flag should not override the default. The existing ordering stays: causesFire is applied before the power check, even when the card is removed afterwards.

Some examples. With {"power": 0.5, "causesFire": true}, the present code truncates to 0 and removes the card. The new code rounds to 1, keeps the card and shows power 1 with fire on. With {"power": "3.5"}, the present code throws a NumberFormatException from getAsInt. The new code parses 3.5, rounds to 4 and shows 4. With {"power": 5000}, the picker currently receives 5000. Now it receives 2048. With {"power": -2}, the card currently stays with -2. Now it is removed. With "minecraft:explode": true, binding currently throws. Now the card is simply removed.

Edge cases: Math.round on an infinite float saturates to Integer.MAX_VALUE, and the clamp brings it back to 2048, so "Infinity" and huge numbers are safe. NaN is rejected explicitly before rounding. getAsFloat on a very large JSON number gives infinity, which the same path handles.

Beyond the class comment and the two comments in onBindRecord and commit that describe the old truncation, nothing else in the file needs to change. setExplode_power and setExplode_catch_fire keep their signatures, and the public fields keep their names and types.

Tests should pin down power 0.5 giving a kept card at 1 and "3.5" giving 4. Boolean, array and NaN power should remove the card without throwing, and so should a non-object explode entry. Power above 2048 should clamp to 2048. causesFire "FALSE" should turn fire off, while causesFire 1 should leave it on. On the commit side, a picker value of 3.7 should commit as 4.0 and a value of 0 should commit as 0.0.

@@ -16,9 +16,13 @@
 
 /**
  * Card with a power picker (steps of 1, up to 2048) and a causes-fire switch. Both mirror
- * explodePower and explodeCausesFire.
+ * explodePower and explodeCausesFire. Bound values are read defensively: malformed entries are
+ * ignored rather than thrown on, and power is rounded to a whole number within the picker's range.
  */
 public final class ExplodeComponent extends CardComponentView {
+    /** Largest power the picker accepts; bound and committed values are clamped to it. */
+    private static final float MAX_POWER = 2048.0F;
+
     public boolean explodeCausesFire;
     public float explodePower;
     public final NumberInputView powerPicker;
@@ -32,7 +36,7 @@
             powerPicker = new NumberInputView(getContext());
             powerPicker.setTipViewResId(R.string.power);
             powerPicker.precision = 1.0F;
-            powerPicker.maxValue = 2048.0F;
+            powerPicker.maxValue = MAX_POWER;
             powerPicker.setValue(explodePower);
             addView(powerPicker);
         }
@@ -49,25 +53,22 @@
     @Override
     public final void onBindRecord(AddonBase record) {
         GunDefinition gun = (GunDefinition) record;
-        // A missing "minecraft:explode" object or a missing power leaves power at 0, and the card
-        // is then removed.
-        int power = 0;
-        if (gun.components.has("minecraft:explode")) {
-            JsonObject explodeObj = gun.components.getAsJsonObject("minecraft:explode");
-            if (explodeObj.has("causesFire")) {
-                JsonElement causesFire = explodeObj.get("causesFire");
-                if (causesFire instanceof JsonPrimitive) {
-                    // causesFire is applied before the power check, even when the card ends up
-                    // removed.
-                    setExplode_catch_fire(explodeObj.getAsJsonPrimitive("causesFire").getAsBoolean());
-                }
+        // A missing or malformed "minecraft:explode" object, or a missing, unreadable or
+        // non-positive power, leaves power at 0, and the card is then removed.
+        float power = 0.0F;
+        JsonElement explodeElement = gun.components.get("minecraft:explode");
+        if (explodeElement instanceof JsonObject) {
+            JsonObject explodeObj = (JsonObject) explodeElement;
+            Boolean causesFire = readCausesFire(explodeObj.get("causesFire"));
+            if (causesFire != null) {
+                // causesFire is applied before the power check, even when the card ends up
+                // removed.
+                setExplode_catch_fire(causesFire);
             }
-            if (explodeObj.has("power")) {
-                // getAsInt truncates, so a power of 0.5 becomes 0 and removes the card.
-                power = explodeObj.getAsJsonPrimitive("power").getAsInt();
-            }
+            // Fractions are rounded, so a power of 0.5 becomes 1 and keeps the card.
+            power = readPower(explodeObj.get("power"));
         }
-        if (power == 0) {
+        if (power <= 0.0F) {
             removeSelf();
         } else {
             setExplode_power(power);
@@ -83,8 +84,9 @@
 
     @Override
     public final void commit() {
-        // Committed power is truncated to a whole number, e.g. 3.7 is stored as 3.0.
-        explodePower = (int) powerPicker.getValue();
+        // Committed power is rounded to a whole number within 0..MAX_POWER, e.g. 3.7 is stored
+        // as 4.0.
+        explodePower = roundPower(powerPicker.getValue());
         explodeCausesFire = fireToggle.getSwitchOn();
     }
 
@@ -97,4 +99,57 @@
         this.explodeCausesFire = explodeCatchFire;
         fireToggle.setSwitchOn(explodeCatchFire);
     }
+
+    /**
+     * Reads a power given as a JSON number or a numeric string. A positive value is rounded to
+     * the nearest whole power, kept at least 1 and at most MAX_POWER. Anything else yields 0.
+     */
+    private static float readPower(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return 0.0F;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        float raw;
+        if (primitive.isNumber()) {
+            raw = primitive.getAsFloat();
+        } else if (primitive.isString()) {
+            try {
+                raw = Float.parseFloat(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return 0.0F;
+            }
+        } else {
+            return 0.0F;
+        }
+        if (Float.isNaN(raw) || raw <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.max(roundPower(raw), 1.0F);
+    }
+
+    /** Rounds to the nearest whole power and clamps it to 0..MAX_POWER. */
+    private static float roundPower(float value) {
+        return Math.min(Math.max(Math.round(value), 0), MAX_POWER);
+    }
+
+    /** Reads a JSON boolean or a "true"/"false" string; anything else yields null. */
+    private static Boolean readCausesFire(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
